When a client message names an action the explorer adapter cannot resolve, the failure is hard to understand. A missing "action" field gives a bare NullPointerException. A value that is not text gives a ClassCastException. An unknown name gives the generic "No enum constant" error, and stray spaces around a valid name are rejected.

The lookup also depends on the JVM's default locale. Under some locales a lowercase name fails to upper-case to the registry spelling.

Name matching should ignore case and surrounding white space, and should not depend on the locale. Every failure to resolve a name should be an IllegalArgumentException that states what was received and lists the supported action names, so client authors can fix their messages.

Today `run` takes the message data as a map and reads the "action" entry. It casts that entry to String, calls `toUpperCase()` and passes the result to `ActionRegistry.valueOf`. Several things can go wrong, and each one surfaces in a different and unhelpful way. The inline comment already admits two of them: a missing field becomes a NullPointerException, and an unknown name becomes the IllegalArgumentException from `valueOf`.

That comment leaves out two more cases. A value that is not a string, such as a number sent by a careless client, becomes a ClassCastException. A null data map becomes a NullPointerException from `input.get`.

The case conversion has its own flaw. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital I, so any action name containing that letter stops matching its registry entry, even though nothing in the message is wrong.

I want a single place that resolves the action name and owns every failure mode. A package-private static `resolveAction(Map)` does this. It reads the raw value, and if the value is not a String (which covers both null and absent) it throws an IllegalArgumentException. That message names the field, lists the supported actions and shows the value received. For strings it trims, upper-cases with `Locale.ROOT` and compares against `name()` of each entry in `ActionRegistry.values()`. If nothing matches, it throws an IllegalArgumentException that quotes the raw name and lists the supported ones.

Making the method static and package-private lets a test call it directly with a plain map, without building a `JSDActionManager`. Constructing a manager would touch the extension registry and the Java ActionManager.

I could keep `valueOf` and wrap it in a try/catch that rethrows with a better message. I prefer the loop over `values()`. It avoids using exceptions for control flow, and it calls the same `values()` method that the error message needs. `ActionRegistry` is probably an enum, given `valueOf` on a String, so `values()` and `name()` are available. Matching on `name()` is also exactly what `valueOf` matched on before, so every name that resolves today still resolves to the same entry. The list of supported names goes in a small private helper, `supportedActionNames`, which lower-cases each enum name with `Locale.ROOT` and joins them with a `StringJoiner`. Lower case mirrors how clients send the names, as in the "rename" example in the existing comment.

Here are some inputs traced through the present lines and the new lines. For the map {"action": "rename"}, the present code resolves RENAME, and so does the new code. For {"action": " Rename "}, the present code calls `valueOf(" RENAME ")` and fails with a "No enum constant" message. The new code trims first and resolves RENAME. For a map with no "action" key, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException whose text reads: Message field "action" must be a string naming one of [...], but was null. The brackets hold the lower-cased registry names. For {"action": 7}, the present code throws a ClassCastException. The new code throws the same kind of IllegalArgumentException, ending with "but was 7".

The caller in the communicator calls `run(message)` and already treats it as throwing Exception, so the switch from NullPointerException and ClassCastException to IllegalArgumentException needs no change on the calling side. Successful lookups still call `get(messageService, channelName, input, javaActionManager, inputSource).perform()` with the same arguments, so the behaviour of actions that resolve is untouched. The inline comment in `run` describes the old failure modes and would become false. I am replacing it with a doc comment on `resolveAction` that states the new contract. The class header comment also says run "upper-cases" the value, so it needs the same correction.

A null data map gets the same treatment as a missing field: `resolveAction` checks for null before calling `get`. That keeps every bad message on one exception type.

Tests should check four things. Mixed case and padded names resolve to the right entry. A missing key, a null map and a non-string value each give an IllegalArgumentException whose message contains "action". An unknown name gives an IllegalArgumentException whose message contains the name that was sent. Resolution of a lowercase name still succeeds when the default locale is set to Turkish.

@@ -2,8 +2,10 @@
  * Turns an incoming client message into an explorer action and performs it. The one shared
  * instance is created by initialize, and its constructor builds a Java ActionManager over a new
  * JSDActionInputSource and the registry's action providers, storing both in static fields. run
- * reads the message data as a map, upper-cases its "action" value, looks that name up in
- * ActionRegistry, and performs the resulting action.
+ * reads the message data as a map, matches its "action" value against the ActionRegistry names
+ * without regard to case or surrounding white space, and performs the resulting action. A
+ * missing, non-text or unknown action name is reported with the value received and the list of
+ * supported names.
  */
 package com.mathworks.filesystem_adapter;
 
@@ -15,7 +17,9 @@
 import com.mathworks.mlwidgets.explorer.model.ExplorerExtensionRegistry;
 import com.mathworks.mlwidgets.explorer.model.actions.ActionManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class JSDActionManager {
 
@@ -59,15 +63,42 @@
    */
   void run(Message message) throws Exception {
     Map<String, Object> input = getReceivedMessageData(message);
-    // For example, action "rename" resolves to RENAME. An unknown name makes valueOf throw
-    // IllegalArgumentException, and a missing field causes a NullPointerException; both propagate
-    // to the caller.
-    ActionRegistry
-        .valueOf(((String) input.get(JAVASCRIPT_MESSAGE_FIELD_NAME_FOR_ACTION_IDENTIFIER)).toUpperCase())
+    resolveAction(input)
         .get(messageService, channelName, input, javaActionManager, inputSource).perform();
+  }
+
+  /**
+   * Finds the registry entry named by the message's action field. The name is matched without
+   * regard to case or surrounding white space, so "rename" and " Rename " both resolve to RENAME.
+   * A missing, non-text or unknown name raises an IllegalArgumentException that says what was
+   * received and which names are supported; it propagates to the caller of run.
+   */
+  static ActionRegistry resolveAction(Map<String, Object> input) {
+    Object rawName = input == null ? null : input.get(JAVASCRIPT_MESSAGE_FIELD_NAME_FOR_ACTION_IDENTIFIER);
+    if (!(rawName instanceof String)) {
+      throw new IllegalArgumentException(
+          "Message field \"" + JAVASCRIPT_MESSAGE_FIELD_NAME_FOR_ACTION_IDENTIFIER
+              + "\" must be a string naming one of " + supportedActionNames() + ", but was " + rawName);
+    }
+    String actionName = ((String) rawName).trim().toUpperCase(Locale.ROOT);
+    for (ActionRegistry action : ActionRegistry.values()) {
+      if (action.name().equals(actionName)) {
+        return action;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown action \"" + rawName + "\"; supported actions are " + supportedActionNames());
   }
 
   Map<String, Object> getReceivedMessageData(Message message) {
     return (Map<String, Object>) message.getData();
   }
+
+  private static String supportedActionNames() {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (ActionRegistry action : ActionRegistry.values()) {
+      names.add(action.name().toLowerCase(Locale.ROOT));
+    }
+    return names.toString();
+  }
 }
